Each WeChat sign-in made through the Dart-side call can sit idle for up to a tenth of a second after WeChat's answer has started, because the test looks for that answer only that often. Hand the answer to the app promptly, so the sign-ins take no longer than they need. The looking should also end with the sign-in it belongs to, even when no answer came.

The login helper posts a task to the main looper that asks for the next started activity. When there is none, the task re-posts itself with a delay of 100, and when there is one it builds WXEntryActivity from it. The call to user/login probably cannot finish until that activity has delivered the answer, so whatever the task oversleeps goes straight into the sign-in. Every sign-in through this helper pays that price, which makes the poll interval the part of the helper worth tightening.

Take the first look as time 0. If WeChat's answer starts at 5 ms, the present task sees it at 100 and wastes 95 ms. With a 10 ms interval it is seen at 10. If the answer starts at 142 ms, the present task sees it at 200, and the new one at 150. Every multiple of 100 is also a multiple of 10, so on the same schedule the shorter interval never notices an answer later than today. I considered a delay that starts small and doubles up to 100, but it can lose to the fixed 100 for some late answers, and it needs state in the task. One look is a single request to the application's shadow, so a fixed short interval is cheap enough. It must stay above zero, though: a task that re-posts itself without delay could keep the looper from ever going idle.

A shorter interval makes an existing weakness matter more. Nothing stops the task except finding an intent. If user/login returns or throws before any activity start is recorded, the task goes on re-posting itself after the helper has returned. It would then look ten times as often as now, and it could take the started activity that a later sign-in's own task is waiting for. So I keep the runnable in a variable and remove it from the handler in the finally block, next to where the open id is cleared. In the normal case the task has already run to its end without re-posting, and removing it does nothing.

Removal is only safe if the task is not running on another thread at that moment, since it could re-post itself just afterwards. Robolectric normally runs the test on the main looper's thread, so the two should not overlap. The real gain also depends on how callAsDart advances the looper's clock while it waits: if it moves in coarse steps, the saving is limited by those steps. That still has to be checked, but the shorter delay does no harm either way.

The order stays as it is: the open id is set, the task is posted, and only then does the call start. The returned answer is passed on untouched, so the checks on its code keep their full strength. The existing sign-ins already exercise the path where an answer arrives, and they are what should pin this down: each must still reach its expected code with the shorter interval.

@@ -44,6 +44,13 @@
 // The program starts once a sandbox: instrumenting the login manager's package gives this test its own.
 @Config(application = MOOApplication.class, instrumentedPackages = "com.tencent.blackkey.backend.user")
 public class AccountCoolingOffTest {
+
+    /**
+     * How long login's task waits between two looks for WeChat's answer. Each sign-in can lose up to
+     * this much after the answer has started, so it is short; it is not 0, which would keep the main
+     * looper from ever going idle.
+     */
+    private static final long WECHAT_POLL_MS = 10;
 
     @Test
     public void cancellingTheCoolingOffCompletesTheSignInAndDecliningKeepsTheDeletionPending() throws Exception {
@@ -130,25 +137,29 @@
     /** user/login with the device's WeChat account; the system starts WeChat's answer to the app. */
     private static String login(Application app, String openId) throws InterruptedException {
         System.setProperty("wechat.openid", openId);
-        // The task re-posts itself every 100 ms until an activity start is recorded, then builds
-        // WXEntryActivity from that intent once.
+        // The task re-posts itself every WECHAT_POLL_MS until an activity start is recorded, then
+        // builds WXEntryActivity from that intent once.
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(new Runnable() {
+        Runnable answerFromWeChat = new Runnable() {
             @Override
             public void run() {
                 Intent fromWeChat = shadowOf(app).getNextStartedActivity();
                 if (fromWeChat == null) {
-                    main.postDelayed(this, 100);
+                    main.postDelayed(this, WECHAT_POLL_MS);
                 } else {
                     Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
                 }
             }
-        });
+        };
         // The task is posted before the call, so it is already polling when WeChat's answer
         // starts.
+        main.post(answerFromWeChat);
         try {
             return ProgramStart.callAsDart("user/login", "{\"type\":\"WX\",\"force\":\"1\"}");
         } finally {
+            // A sign-in that ended without WeChat's answer leaves the task polling; it would go on
+            // for nothing and could take the answer meant for the next sign-in.
+            main.removeCallbacks(answerFromWeChat);
             System.clearProperty("wechat.openid");
         }
     }
